The page-link test covers only a few of the paths a link can take, and it leaves gaps. It never checks that a link carrying a further key=value pair, the form its own header describes, still reaches its screen. It shows that a fast second tap is swallowed, but not that a later tap gets through again. For the non-app address it only checks the return value, not that the app stayed put. The test should pin all three down so a regression in link parsing, tap throttling or URL hand-off fails here.

The single test method starts the app as a member and grabs the top WebView, its last loaded page and its WebViewClient. It then feeds URLs straight into shouldOverrideUrlLoading. There are four scenarios today. A known link, "?method=transPointCard", opens PointCardActivity showing "120pt", and finishing it returns to TopActivity. An unknown method with a PARAM_KEY_SHOP_ID parameter is reported as handled but leaves the number of shown screens unchanged. Two transShopList taps in a row open ShopListActivity exactly once. An outside address returns false so the WebView loads it.

The class comment says links have the form "?method=<Logic method>&key=value". Yet the only link that carries a key=value pair is the unknown one, whose whole point is that nothing happens. If parsing broke as soon as a second parameter appears, for example by taking "transPointCard&PARAM_KEY_SHOP_ID=1001" as the method name, the test would stay green. The unknown-method branch would even make that failure look like correct behaviour. So I want a known method with an extra parameter that still has to land on PointCardActivity with "120pt". I reuse PARAM_KEY_SHOP_ID=1001 because the test already uses that key. The point card screen probably ignores it, so the assertion is about routing, not about the parameter's meaning.

The double-tap case only proves half of the throttle. A guard that, once tripped, blocked every later transShopList, or every later link, would also give a frequency of 1. The comment calls it "a second tap within 200 ms", so the other half is that a tap after the window goes through. After the swallowed pair I add three steps. I assert the current screen really is ShopListActivity, which is not checked today. I finish it and settle back to TopActivity, then sleep 300 ms, as the test already does between sections, and tap once more. The frequency of ShopListActivity in host.shown() must now be 2. Without the finish, the third tap would be aimed at a WebView whose activity is no longer in front, so returning to TopActivity first keeps the scenario honest.

Take the URL page.baseUrl + "?method=transShopList". Today the first two calls give one ShopListActivity entry and the test stops there. With the new lines, a third call 300 ms after returning to the top page gives a second entry. Collections.frequency then yields 2. Had the guard been permanent it would still yield 1, and the test would fail.

The last case asserts only that shouldOverrideUrlLoading returns false for "http://127.0.0.1:18480/redirect?url=terms". The return value says the client leaves loading to the WebView. It does not prove the client did not also start a screen on the side. I capture the shown count before the call, settle afterwards, and assert the count is unchanged and TopActivity is still current. I reuse the existing local screens by reassigning it rather than declaring a second counter. That matches how the unknown-method section uses it.

I considered splitting the method into several @Test methods, one per scenario. Each would have to start the app as a member again. The scenarios also share the throttle, which is why the sleeps exist. One sequential flow with the sleeps already in place is the cheaper and more faithful choice, and the new sections follow the same rhythm: sleep, tap, settle, assert.

Edge cases are mostly timing. Every new tap is preceded by Thread.sleep(300), comfortably past 200 ms, so no tap is swallowed by accident. Every screen change is followed by host.settle with the same bounds the nearby code uses. The point card round trip uses 30000 for the opening settle and 10000 for the return, as before. The extra-parameter section sits before the unknown-method section, and screens is only read after it, so the count there still reflects a settled top page.

The class comment gets its sentence extended and one more sentence added, stating that a link keeps working when it carries more parameters and that the throttle covers only a 200 ms window. That way the header describes what the method now checks. No existing assertion is removed or loosened, and no import is needed. Everything used here, host.current(), host.shown(), host.settle(), Collections.frequency and the activity classes, is already in the file.

@@ -24,7 +24,9 @@
 
 /**
  * a link of an HTML page ("?method=<Logic method>&key=value") goes through the page's
- * WebViewClient (MAWebViewClient -> Dispatcher -> Logic) to the screen it names.
+ * WebViewClient (MAWebViewClient -> Dispatcher -> Logic) to the screen it names,
+ * also when further key=value pairs follow the method. A repeated tap is swallowed
+ * only within its 200 ms window; a later tap goes through again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageCommandJobTest {
@@ -47,6 +49,16 @@
         host.settle(1000, 10000);
         assertEquals(TopActivity.class, host.current().getClass());
 
+        // a link with a further key=value pair still reaches the screen its method names
+        Thread.sleep(300);
+        assertTrue(client.shouldOverrideUrlLoading(web, page.baseUrl + "?method=transPointCard&PARAM_KEY_SHOP_ID=1001"));
+        host.settle(1000, 30000);
+        assertEquals(PointCardActivity.class, host.current().getClass());
+        assertTrue(host.describe(), host.describe().contains("120pt"));
+        host.current().finish();
+        host.settle(1000, 10000);
+        assertEquals(TopActivity.class, host.current().getClass());
+
         // an unknown method is taken as handled and changes nothing
         int screens = host.shown().size();
         Thread.sleep(300);
@@ -60,10 +72,28 @@
         client.shouldOverrideUrlLoading(web, page.baseUrl + "?method=transShopList");
         client.shouldOverrideUrlLoading(web, page.baseUrl + "?method=transShopList");
         host.settle(1000, 30000);
+        assertEquals(ShopListActivity.class, host.current().getClass());
         assertEquals(1, Collections.frequency(host.shown(), ShopListActivity.class.getName()));
+        host.current().finish();
+        host.settle(1000, 10000);
+        assertEquals(TopActivity.class, host.current().getClass());
+
+        // once the 200 ms window has passed the same link is taken again
+        Thread.sleep(300);
+        client.shouldOverrideUrlLoading(web, page.baseUrl + "?method=transShopList");
+        host.settle(1000, 30000);
+        assertEquals(ShopListActivity.class, host.current().getClass());
+        assertEquals(2, Collections.frequency(host.shown(), ShopListActivity.class.getName()));
+        host.current().finish();
+        host.settle(1000, 10000);
+        assertEquals(TopActivity.class, host.current().getClass());
 
         // a web address that is no app page is left to the WebView to load
         Thread.sleep(300);
+        screens = host.shown().size();
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18480/redirect?url=terms"));
+        host.settle(1000, 10000);
+        assertEquals(screens, host.shown().size());
+        assertEquals(TopActivity.class, host.current().getClass());
     }
 }
